When a network becomes available, the monitor can still tell the listener it is offline. This happens if the system's network list does not include that network yet. An availability event for a network that provides internet should always report online.

The callback is registered with a request that requires internet capability (12). `onAvailable` therefore only fires for a network that provides internet. `checkNetworks` ignores that fact. It rescans `getAllNetworks()` and applies the event's state only when it finds the changed network in the array. If `onAvailable` arrives before the network appears in that list, the override never runs. The result then depends only on the other networks. With no other network it comes out false, even though a usable network has just been announced. For example, `onAvailable(netA)` while `getAllNetworks()` returns an empty array tells the listener false today.

The event already answers the question for an availability event. If the changed network counts as online, the overall answer is true whatever else is connected. So I start the result from the event's state and scan only when it is false, which is a loss. In the loss case, skipping the lost network gives the same outcome as counting it false, which the current loop does. I considered keeping the full scan and tracking whether the changed network was found, then forcing true afterwards. That adds state just to reach the same answer the event gives directly.

Loss events keep their current behaviour. `onLost(netA)` with `[netA, netB]`, where `netB` has internet, still reports true, because `netB` is checked and the loop breaks. `onLost(netA)` with only `[netA]` still reports false. The same holds when the array is empty after a loss. The listener is still called on every event, repeated values included. With this change, `onAvailable(netA)` reports true whether or not `netA` is listed. `isOnline` stays a plain scan with no event, so it is unaffected. The comments above and inside `checkNetworks` describe the old scan and need updating. A test should pin down `onAvailable` with an empty network list reporting true, and a loss with one remaining internet network reporting true.

@@ -35,23 +35,27 @@
         }
     }
 
-    // The changed network counts with its new state; every other network is checked for internet capability.
+    // A network that has just become available counts as online by itself; after a loss, every
+    // other network is checked for internet capability.
     public static final void checkNetworks(ConnectivityMonitor connectivityMonitor, Network network, boolean z) {
-        // Each event rescans all networks rather than trusting the single event. So losing one
-        // network while another with internet stays up still reports true.
-        Network[] allNetworks = connectivityMonitor.connectivityManager.getAllNetworks();
-        boolean z2 = false;
-        for (Network network2 : allNetworks) {
-            if (Objects.equals(network2, network)) {
-                z2 = z;
-            } else {
+        // getAllNetworks may not list a network yet when onAvailable reports it, so an
+        // availability event is trusted directly instead of depending on the scan finding it.
+        boolean z2 = z;
+        if (!z2) {
+            // A loss event rescans the remaining networks. So losing one network while another
+            // with internet stays up still reports true.
+            Network[] allNetworks = connectivityMonitor.connectivityManager.getAllNetworks();
+            for (Network network2 : allNetworks) {
+                if (Objects.equals(network2, network)) {
+                    continue;
+                }
                 NetworkCapabilities networkCapabilities = connectivityMonitor.connectivityManager.getNetworkCapabilities(network2);
                 z2 = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-            // Stops at the first network that counts as online. When the array is empty, the
-            // listener is told false.
-            if (z2) {
-                break;
+                // Stops at the first network that counts as online. When no other network is
+                // left, the listener is told false.
+                if (z2) {
+                    break;
+                }
             }
         }
         // Called on every event even when the result is unchanged, so the listener can receive the
